Tapping "send captcha" several times in quick succession can fire several captcha requests before the first answer arrives. This is most likely on the bind-new-number screen, where no progress dialog covers the button. Each success starts another 60-second countdown on the same button and shows the "sent" toast again. The user may also receive several SMS codes.

The captcha button in both the unbind and the bind flows should stop accepting taps while its request is pending. It should accept taps again at once if the request fails, or if no request is sent at all.

Today both captcha methods, getUnbindCaptcha and getBindCaptcha, store the button in mBtn and fire the request. Nothing else touches the button until a success arrives. At that point updateStatus shows "验证码已发送", builds a new CountDownTimerUtils on mBtn with 60000 and 1000, starts it, and turns the text grey. In the gap between the tap and the answer, the button is fully live.

getUnbindCaptcha at least calls showDialog first, and the progress dialog probably absorbs further taps. getBindCaptcha shows no dialog, so on the bind screen a second tap goes straight through.

Take userType 2 on the bind screen with two quick taps. Under the present lines, two getBindPhoneNumberCaptcha requests go out and two successes come back. The toast appears twice, and two independent 60000 ms timers run against the same button, probably fighting over its text. The server is also asked for two codes, so the first code the user receives may already be stale.

The fix belongs to this controller, because it is the only place that knows when a captcha request starts and when it ends. The cleanest state to hold is the button's enabled flag. I disable the button as soon as the request is about to go out. I enable it again on failure, next to the existing toast of errorMessage.getErrorDetail(). On success I enable it in updateStatus, inside the existing mBtn null check and just before the timer starts, so the countdown takes over from a normal button. Whatever the countdown utility does to the button, probably toggling clickability and text, it then starts from the same state as today. The only difference is the enabled state during the wait. A small private helper does the null-tolerant setEnabled. The controller already treats the button as possibly null in updateStatus, and the helper keeps the same tolerance for the new calls that run before any request.

I considered two alternatives. The first is to show the progress dialog in getBindCaptcha as well, but that changes what the bind screen looks like and does not express the intent. The second is a boolean "request pending" field on the controller, but that would block a legitimate tap on a different button and gives the user no visual cue. A disabled button also reads as disabled to the user, which matches what is happening.

The failure callbacks need the button, and mBtn is the wrong thing to read there. It is overwritten by the next captcha call, so a failure from an older request could unlock a newer button. I therefore mark the btn parameter final and capture it in the anonymous callbacks. Adding final to a parameter changes nothing for callers. The two call sites pass mBtnGetVerification and btnGetVerification exactly as before. The success path keeps going through updateStatus and mBtn, because in both activities the controller only ever receives one button.

There is one edge case the lock would otherwise make worse. For a userType other than 1 or 2, neither switch sends anything and no callback will ever run. If I disabled the button before the switch, it would stay dead for good. Each switch therefore gets a default branch that enables the button again. For userType 3 the outcome is as before: no request and no toast. The button ends up enabled, just as it started. I leave the progress dialog in getUnbindCaptcha alone in that case, because it is a separate matter.

For a failing request, say userType 1 on the unbind screen with a server error, the present code dismisses the dialog and toasts the detail. The button was never locked. Under the new lines, the dialog is dismissed, the button is re-enabled and the detail is toasted, so the user sees the same thing and can retry immediately. For the double tap on the bind screen, the second tap now lands on a disabled button. Only one request goes out, one toast appears and one timer runs.

The comments must follow the behaviour. The mBtn field comment now says the button is locked while its request is pending. The doc comments of getUnbindCaptcha and getBindCaptcha describe the lock and when it is released. updateStatus gets a short note on why it re-enables before starting the countdown. verifyMobile, checkOldMobile and bindMobile do not touch captcha buttons and stay as they are.

A test should pin down several cases. After either captcha call with userType 1 or 2, the button is disabled until the callback runs. After onFetchFail, it is enabled and the error toast still shows. After onFetchSuccess, it is enabled before the countdown starts, and the countdown still uses 60000 and 1000 with the same texts and colours. A call with userType 0 or 3 leaves the button enabled and sends nothing. It is also worth checking that a null button passed to either method still does not crash.

@@ -40,7 +40,8 @@
     private String mNewMobile;
     /**
      * Button from the most recent captcha request; updateStatus starts the countdown only when it
-     * is non-null.
+     * is non-null. The button is disabled while its captcha request is pending, so repeated taps
+     * cannot send a second request before the first one answers.
      */
     private AppCompatButton mBtn;
     public SetPhoneController(BaseActivity baseActivity) {
@@ -48,12 +49,14 @@
     }
 
     /**
-     * Shows the progress dialog; on success updateStatus announces the sent captcha and starts the
-     * countdown on btn.
-     */
-    public void getUnbindCaptcha(String phoneNum, int userType, AppCompatButton btn) {
+     * Shows the progress dialog and disables btn while the request is pending; on success
+     * updateStatus enables it, announces the sent captcha and starts the countdown on btn, and on
+     * failure btn is enabled again at once so the user can retry.
+     */
+    public void getUnbindCaptcha(String phoneNum, int userType, final AppCompatButton btn) {
         showDialog();
         mBtn = btn;
+        setCaptchaButtonEnabled(btn, false);
         String mToken = SharedPreferencesUtil.getString("access_token", "");
         // One request body serves both user types; only the endpoint differs.
         UnbindPhoneNumberCaptcha unbindNum = new UnbindPhoneNumberCaptcha(phoneNum,mToken);
@@ -70,6 +73,7 @@
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
                         dismissDialog();
+                        setCaptchaButtonEnabled(btn, true);
                         Tools.showToast(errorMessage.getErrorDetail());
                     }
                 });
@@ -85,9 +89,14 @@
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
                         dismissDialog();
-                        Tools.showToast(errorMessage.getErrorDetail());
-                    }
-                });
+                        setCaptchaButtonEnabled(btn, true);
+                        Tools.showToast(errorMessage.getErrorDetail());
+                    }
+                });
+                break;
+            default:
+                // No request is sent for other user types, so no callback would enable the button.
+                setCaptchaButtonEnabled(btn, true);
                 break;
         }
     }
@@ -180,11 +189,13 @@
     }
 
     /**
-     * Unlike getUnbindCaptcha, no dialog is shown; success still runs updateStatus to start the
-     * countdown on btn.
-     */
-    public void getBindCaptcha(String phoneNum, int userType, AppCompatButton btn){
+     * Unlike getUnbindCaptcha, no dialog is shown, so btn is disabled while the request is
+     * pending to stop repeated taps; success still runs updateStatus to start the countdown on
+     * btn, and failure enables btn again.
+     */
+    public void getBindCaptcha(String phoneNum, int userType, final AppCompatButton btn){
         mBtn = btn;
+        setCaptchaButtonEnabled(btn, false);
         String mToken = SharedPreferencesUtil.getString("access_token", "");
         BindPhoneNumberCaptcha bindNum = new BindPhoneNumberCaptcha(phoneNum,mToken);
         switch (userType){
@@ -197,6 +208,7 @@
                     }
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
+                        setCaptchaButtonEnabled(btn, true);
                         Tools.showToast(errorMessage.getErrorDetail());
                     }
                 });
@@ -210,9 +222,14 @@
                             }
                             @Override
                             public void onFetchFail(ErrorMessage errorMessage) {
+                                setCaptchaButtonEnabled(btn, true);
                                 Tools.showToast(errorMessage.getErrorDetail());
                             }
                         });
+                break;
+            default:
+                // No request is sent for other user types, so no callback would enable the button.
+                setCaptchaButtonEnabled(btn, true);
                 break;
         }
     }
@@ -274,6 +291,9 @@
     private void updateStatus(CommonInfo data){
         Tools.showToast("验证码已发送");
         if(mBtn != null){
+            // The button was disabled when the request went out; enable it before the countdown
+            // takes over so the timer starts from a normal button.
+            mBtn.setEnabled(true);
             // A new timer is built on each success from the total 60000 and the step 1000; the
             // finished text and colour apply when it ends, and the tick colour applies while it
             // runs.
@@ -315,4 +335,14 @@
         mBaseActivity.finish();
     }
 
+    /**
+     * Disables or enables a captcha button around its request; a null button is ignored, as it
+     * is in updateStatus.
+     */
+    private void setCaptchaButtonEnabled(AppCompatButton btn, boolean enabled){
+        if(btn != null){
+            btn.setEnabled(enabled);
+        }
+    }
+
 }
